On the package price screen, the standard price can only be applied to every variant at once, which overwrites any prices already edited by hand. Someone who wants it for one variant must know the amount and type it. Let the price dialog of a single variant offer that variant's standard price, when it has one. The user should still be able to review, adjust or cancel it before saving.

Today a tap on a row calls editPrice, which shows a dialog with the current price in a text field, a Save button and a Cancel button. The dialog never uses cost.standardPrice, although the Cost object it receives carries that value. The only way to apply a standard price is btnSetStandardPrice, which copies standardPrice into price for every cost. If a user has edited three variants and wants the standard price on a fourth, that button replaces the three edits as well. The dialog is the natural home for the missing choice, because it already works on exactly one Cost.

I add a neutral button to the dialog that puts the standard price into the field and leaves the dialog open. Writing cost.price directly from that button would be shorter, but the user would then get no chance to see or adjust the amount, and Cancel could no longer undo it. By filling only the field, I keep Save as the single point where the dialog changes the cost and calls onChanged. AlertDialog dismisses itself after any button listener that is passed to the builder, so I pass null there and set the click listener on the button once show() has returned. For the label I reuse the caption of btnSetStandardPrice, so both places use the same wording and no new string resource is needed. This relies on that view being an ordinary button with a text caption, which its name suggests but which still has to be checked in the layout.

Take a cost with price 15.0 and standardPrice 12.5. At present the dialog opens with "15.0", and the user has to type 12.5 or overwrite the whole list. With the new button, one tap changes the field to "12.5". Save then stores 12.5 in this cost only, while Cancel leaves it at 15.0. The cursor moves to the end of the field, so the amount can be adjusted straight away.

Two cases need care. When standardPrice is null there is nothing to offer, so the dialog keeps its present two buttons; an empty field would be misleading, since Save keeps the old price when the text does not parse. The other case is a large amount. Double.toString turns 12000000.0 into "1.2E7", and a numeric field probably filters out the letter, which would leave "1.27". I therefore format the standard price with toBigDecimal().toPlainString(), which gives "12000000". The initial setText of cost.price still uses plain toString; that is a separate existing matter, and I leave it alone.

The only other code to adapt is the row callback, which now passes the caption to editPrice. Since editPrice is private, no other file is affected, and the Hilt and Dagger injection code only refers to the fragment class. A UI test should pin down that tapping the new button leaves the dialog open and cost.price unchanged, that Save then updates only that row, and that Cancel discards the filled-in amount. It should also check that a cost without a standard price shows no third button, and that 12000000.0 appears without an exponent.

@@ -45,7 +45,12 @@
         val adapter = GenericAdapterViewBinding(costs, PriceBoxBinding::inflate, { row, cost ->
             row.variant.text = cost.variant
             row.price.text = getString(R.string.package_price, cost.price ?: 0.0)
-        }) { cost -> editPrice(cost) { binding.recCostPack.adapter?.notifyDataSetChanged() } }
+        }) { cost ->
+            // The dialog offers the standard price under the same caption as the button below.
+            editPrice(cost, binding.btnSetStandardPrice.text) {
+                binding.recCostPack.adapter?.notifyDataSetChanged()
+            }
+        }
         binding.recCostPack.adapter = adapter
         binding.btnSetStandardPrice.setOnClickListener {
             // Copies each standardPrice into price in place. A null standardPrice clears that
@@ -79,7 +84,11 @@
         viewModel.getCosts(companyId, packageId)
     }
 
-    private fun editPrice(cost: Cost, onChanged: () -> Unit) {
+    /**
+     * Opens the price dialog for one cost. If the cost has a standard price, a third button
+     * captioned standardLabel puts it into the field; the cost itself changes only on Save.
+     */
+    private fun editPrice(cost: Cost, standardLabel: CharSequence, onChanged: () -> Unit) {
         val input = EditText(requireContext()).apply {
             // Numeric keypad with a decimal point; without the signed flag, a minus sign cannot be
             // typed.
@@ -87,12 +96,24 @@
             // A null price leaves the field empty.
             setText(cost.price?.toString())
         }
-        AlertDialog.Builder(requireContext()).setTitle(cost.variant).setView(input)
+        val builder = AlertDialog.Builder(requireContext()).setTitle(cost.variant).setView(input)
             .setPositiveButton(R.string.profile_save) { _, _ ->
                 cost.price = input.text.toString().toDoubleOrNull() ?: cost.price
                 // Runs only on Save; Cancel leaves the price and the list untouched.
                 onChanged()
             }
-            .setNegativeButton(R.string.profile_cancel, null).show()
+            .setNegativeButton(R.string.profile_cancel, null)
+        val standardPrice = cost.standardPrice
+        if (standardPrice == null) {
+            builder.show()
+            return
+        }
+        val priceDialog = builder.setNeutralButton(standardLabel, null).show()
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        priceDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // Plain notation, since the numeric field has no place for an exponent such as 1.2E7.
+            input.setText(standardPrice.toBigDecimal().toPlainString())
+            input.setSelection(input.text.length)
+        }
     }
 }
